When several files are picked in the open dialog and one fails to open, its error message halts the rest of the selection until it is dismissed. If the shared folder moves meanwhile, for example because IDL changes directory, the remaining files are looked up in the wrong folder. Every picked file should be tried from the folder it was picked in, with open failures reported together afterwards.

After the dialog closes, run stores the chosen folder in s_filterPath and then reads that same field again for every name, in new File(s_filterPath, name). The field isn't private to this run: the GUI handler calls setFilterPath with a new directory, probably when IDL changes its working directory, and that presumably writes the same field. So the loop relies on a value that other code may replace between two files.

The loop also gives that a chance to happen. A failed open calls MessageDialog.openError straight away, and that modal dialog keeps dispatching events until the user closes it. Say one.pro and two.pro are picked in /home/u/a and one.pro yields no editor. While its message is up, the folder moves to /home/u/b. Today the second file becomes /home/u/b/two.pro and is listed as not found, or, if a file of that name exists there, the wrong one opens. With the folder held in a local variable, it stays /home/u/a/two.pro whatever happens to the field.

The local variable is the essential part, because opening an editor may itself process events, so moving the message alone would leave a gap. Still, the message should move too: missing files are already gathered and reported once after the loop, while failures interrupt it one by one. I gather failures the same way, so the whole selection is tried before anything is shown. Writing the old folder back into s_filterPath on each pass would be wrong, since it would undo a legitimate move by the other code. The field is still assigned once, right after the dialog closes, so the next dialog and the other readers of getFilterPath should keep following the last folder used.

What the user notices is that several failures now give one error dialog with one path per line, instead of one dialog each, and that it appears after the last file has been tried. A single failure keeps its title and its text, the bare absolute path. For that the list must not start with a line break, so a small helper puts the break only between paths. The not-found text used to get its first break from the list itself, so the break now goes with the colon and the message reads the same as before. If both kinds occur, failures still come before missing files. The opensInEditor condition stays as it is, so a launcher that returns no editor part still isn't reported.

A test should pin down the folder first: pick two files, have the shared folder moved while the first is being opened, and check that the second is still opened from the picked folder and that the moved value survives the run. Further cases are two failures producing one message with two lines, one failure producing just its path, and one failed plus one missing file producing two dialogs in that order. The native file dialog and the message dialogs would probably need to be stubbed for this, which still has to be checked against the test setup.

@@ -58,25 +58,31 @@
 		// open returns null when the dialog is cancelled, which leaves the folder unchanged.
 		if (dialog.open() == null)
 			return;
-		s_filterPath = dialog.getFilterPath();
+		// The shared folder can be moved by other code while the files are being opened, so the
+		// loop works with the folder the files were chosen in.
+		String folder = dialog.getFilterPath();
+		s_filterPath = folder;
+		StringBuilder failed = new StringBuilder();
 		StringBuilder notFound = new StringBuilder();
 		for (String name : dialog.getFileNames()) {
 			// getFileNames holds bare names, so each is joined to the chosen folder.
-			File file = new File(s_filterPath, name);
+			File file = new File(folder, name);
 			if (!file.exists()) {
-				notFound.append('\n').append(file.getAbsolutePath());
+				appendPath(notFound, file);
 				continue;
 			}
 			// a launcher (a .sav file, an image) opens no editor part
 			if (IDLEditorUtilities.openNativeFileInEditor(file.getAbsolutePath()) == null && opensInEditor(file))
-				MessageDialog.openError(m_window.getShell(), Messages.OpenLocalFileAction_ErrorOnOpen,
-						file.getAbsolutePath());
+				appendPath(failed, file);
 		}
-		// Missing files are collected and reported in one dialog after the loop, one path per
-		// line.
+		// Failed and missing files are collected and reported after the loop, in one dialog for
+		// each kind, one path per line. A dialog inside the loop would hold up the other files.
+		if (failed.length() > 0)
+			MessageDialog.openError(m_window.getShell(), Messages.OpenLocalFileAction_ErrorOnOpen,
+					failed.toString());
 		if (notFound.length() > 0)
 			MessageDialog.openError(m_window.getShell(), Messages.OpenLocalFileAction_OpenFileTitle,
-					Messages.OpenLocalFileAction_FilesNotFound + ':' + notFound);
+					Messages.OpenLocalFileAction_FilesNotFound + ":\n" + notFound); //$NON-NLS-1$
 	}
 
 	/**
@@ -90,4 +96,11 @@
 			return true;
 		}
 	}
+
+	/** Adds the file's absolute path on a line of its own, without a leading line break. */
+	private static void appendPath(StringBuilder paths, File file) {
+		if (paths.length() > 0)
+			paths.append('\n');
+		paths.append(file.getAbsolutePath());
+	}
 }
